The invalid-attempts log lives in the same root directory as the participant folders, so the listing of recorded access codes also returns the log's file name. Anything that walks that listing to build results then treats the log as a participant and tries to read details and responses that do not exist. The log itself can only be written, never read back. The listing should name participant directories only, and it should be possible to get the logged invalid codes back, in order and as a count per code, so repeated bad attempts can be reported.

Today getRecordedAccessCodes calls list() on the root directory and wraps whatever names come back. Its own comment admits that this includes invalid-attempts.txt next to the participant directories. The cause is simple: persistInvalidAttempt resolves the log directly against file_output_root, the same place every per-code subdirectory is created. A plain name listing cannot tell the two apart.

What I know of the program makes this a real problem. The results code loops over getRecordedAccessCodes and, for each name, calls getGender, loadUserComments, loadResponses, loadUserDetails and loadRecommendations. For the log's name, getPersistentFilePath accepts it, since it resolves under the root and is not the root, and hands back paths like root/invalid-attempts.txt/activities.csv. loadUserDetails turns the IOException into null, and loadUserComments returns an empty string. loadResponses and loadRecommendations go through DataSet, which probably throws when the file is missing. So at best a ghost participant shows up, and at worst the whole results run aborts.

The other half of the gap is that the log is write-only. persistInvalidAttempt appends one code per line in append mode, but nothing in the class ever opens that file again. Anyone who wants to know which codes people mistyped, or whether one code was tried many times, has to go to the file system by hand.

For the listing, I keep only entries that are directories. Every participant's files go through getPersistentFilePath, which resolves the code as a subdirectory of the root, and createParentDirectoryIfDoesNotExist or createFileIfDoesNotExist build it. So a recorded code is exactly a directory at the root. Switching from list() to listFiles() and checking isDirectory() says that directly. I considered filtering out only the log's name. That would keep any other stray file at the root in the listing and would tie the listing to one file name, so the directory test is the better rule. To make the log's name one fact rather than a repeated literal, I move it into a constant beside the other file names and use it in persistInvalidAttempt. The stored name stays "invalid-attempts.txt", so existing logs are still found and appended to.

The null case stays as it is. listFiles(), like list(), returns null when the root is not a directory or cannot be read, and the method still gives an empty list then. One small difference is that the result is now a growable ArrayList instead of the fixed-size view Arrays.asList gave. Callers only iterate it, so nothing they do depends on that. The order is still whatever the file system reports, as before.

Take a root that holds directories abc and def plus the log. Today the listing gives three names, abc, def and invalid-attempts.txt, in file-system order. With the change it gives abc and def only. A root that is missing gives an empty list both now and afterwards.

To read the log back, I add loadInvalidAttempts, which returns every line in the order it was written. If the log does not exist yet, which is normal before anyone has entered a bad code, it returns an empty list, much as loadUserComments treats a missing feedback file as no comments. If the file exists but cannot be read, the IOException propagates. An empty list there would falsely claim there were no bad attempts, and loadResponses and loadRecommendations already declare IOException, so callers of this class are used to it.

The charset needs care. The log is written with FileWriter, which uses the platform default charset. The single-argument Files.readAllLines always decodes UTF-8, so I pass Charset.defaultCharset() explicitly to read with the same encoding the writer used. That needs an import of java.nio.charset.Charset, and the directory test needs java.io.File.

For reporting, countInvalidAttempts tallies the lines per code into a TreeMap. The codes then come out in natural string order, which is stable for display, the same reason loadResponses uses a TreeMap. I use get and put rather than anything fancier, to match how the rest of the class handles maps. If the log holds x1, x2 and x1, loadInvalidAttempts gives those three lines in that order and countInvalidAttempts gives x1 mapped to 2 and x2 mapped to 1. An absent log gives an empty map.

There are edge cases in what the writer produced. When persistInvalidAttempt is handed a null code, println writes the text null, so that comes back as the string "null" and is counted under it. An empty code produces a blank line, which comes back as "" and gets its own count. I leave both as they are rather than dropping them, because they are genuine attempts and the reader should mirror the log faithfully. Files.readAllLines does not return a trailing empty element for the final newline, so a log of n println calls gives n entries.

Some comments need to change with the code. The comment on getRecordedAccessCodes currently says the log is included, which becomes false, so I rewrite it. The class comment describes the log only as written to, so I extend it to say the log is excluded from the listing and can be read and tallied. The persistInvalidAttempt comment stays accurate.

A test should pin down the following. With a temporary root containing two code directories, a plain file and a log, the listing returns exactly the two directory names. A missing root still yields an empty list. A log written by three persistInvalidAttempt calls reads back in call order and tallies correctly, including a repeated code. When no log exists, both readers return empty results rather than throwing.

@@ -5,19 +5,22 @@
  * per-code path goes through getPersistentFilePath(String), which rejects codes that would resolve
  * outside the root or to the root itself. Details are written with java.util.Properties, responses
  * and recommendations as small CSV files, and feedback as plain text; invalid access codes are
- * appended to one shared log at the root. The readers parse these files back, using DataSet and
+ * appended to one shared log at the root, which is kept out of the listing of recorded codes and
+ * can be read back and tallied on its own. The readers parse these files back, using DataSet and
  * the Configuration's subject code maps.
  */
 package uk.ac.ixvania.cs.subject_choice;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -42,6 +45,7 @@
     private static final String USER_DETAILS_FILE_NAME = "details.txt";
     private static final String FEEDBACK_FILE_NAME = "feedback.txt";
     private static final String FEEDBACK_PARAM_NAME = "feedback";
+    private static final String INVALID_ATTEMPTS_FILE_NAME = "invalid-attempts.txt";
 
     /**
      * Taken from SubjectChoiceServer when constructed. The Configuration is only consulted when
@@ -136,7 +140,7 @@
      */
     public void persistInvalidAttempt(String access_code) throws IOException {
 
-        Path log_path = file_output_root.resolve("invalid-attempts.txt");
+        Path log_path = file_output_root.resolve(INVALID_ATTEMPTS_FILE_NAME);
         FileManipulation.createFileIfDoesNotExist(log_path);
 
         try (PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(log_path.toString(), true)))) {
@@ -243,13 +247,42 @@
     }
 
     /**
-     * Lists every entry name in the root, which includes the invalid-attempts.txt log as well as
-     * the participant directories. A null listing, such as when the root is not a directory,
+     * Lists the names of the participant directories in the root. Plain files there, such as the
+     * invalid attempt log, are left out. A null listing, such as when the root is not a directory,
      * yields an empty list.
      */
     List<String> getRecordedAccessCodes() {
-        String[] list = file_output_root.toFile().list();
-        return list != null ? Arrays.asList(list) : new ArrayList<>();
+        File[] entries = file_output_root.toFile().listFiles();
+        List<String> access_codes = new ArrayList<>();
+        if (entries == null) return access_codes;
+        for (File entry : entries) {
+            if (entry.isDirectory()) access_codes.add(entry.getName());
+        }
+        return access_codes;
+    }
+
+    /**
+     * Returns every logged invalid access code, one per line in the order they were appended. The
+     * log is read with the platform default charset, matching the FileWriter that wrote it. A log
+     * that does not exist yet gives an empty list.
+     */
+    List<String> loadInvalidAttempts() throws IOException {
+        Path log_path = file_output_root.resolve(INVALID_ATTEMPTS_FILE_NAME);
+        if (!Files.exists(log_path)) return new ArrayList<>();
+        return Files.readAllLines(log_path, Charset.defaultCharset());
+    }
+
+    /**
+     * Tallies the invalid attempt log by access code, in the codes' natural order. A code logged
+     * as null or as an empty line is counted under that text like any other.
+     */
+    Map<String, Integer> countInvalidAttempts() throws IOException {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String access_code : loadInvalidAttempts()) {
+            Integer count = counts.get(access_code);
+            counts.put(access_code, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     String getGender(String access_code) {
